The main screen's two background yes/no checks, `isBindZfb` and `canB2C`, assume the server always answers with well-formed JSON. If the body is empty, or is something else such as an HTML error or sign-in page, the response handler throws, and an optional check can take the app down with it. An unusable answer should be logged and otherwise ignored. The stored `isBindZFB` or `canB2C` flag should keep its value, so the check simply runs again next time. Readable answers, true or false, must be stored exactly as they are today.

Both checks work the same way. The raw body arrives in `onResponse` as a `String`, goes through `new Gson().fromJson(response, BaseResponse.class)`, and the `isData` result is written to preferences under `isBindZFB` or `canB2C`. Nothing stands between the parse and the write, so the handler is only correct when the body is a JSON object that fits `BaseResponse`.

There are two distinct ways for that to go wrong. When the text is not such an object, Gson throws a `JsonSyntaxException`. When the text is empty, Gson does not throw at all: it returns null, and the next line calls `isData` on that null. Either way an unchecked exception leaves `onResponse`. The HTTP library probably runs that callback on the main thread, where an uncaught exception ends the process. That is a heavy price for checks that only refresh a cached flag.

Such bodies are not exotic. A proxy, a captive network or a gateway that dislikes the ticket can all answer a request with a page of HTML and a success status. The body is taken as a plain `String`, so the shape probably goes unchecked before `onResponse` sees it. `MainActivity` calls both methods, so the main screen is the place that would suffer.

Take the body `<html>sign in</html>` for the `isBindZfb` check. Under the present lines, `fromJson` meets a string where it expects an object and throws, so neither `putBoolean` call is reached and the exception escapes. With the new code the exception is caught, a line starting with `isBindZFB check: ` goes to the log, and the method returns without touching preferences. With an empty body for `canB2C`, the present lines get null back and fail with a `NullPointerException` at `mBaseResponse.isData()`. The new code sees the null, logs `canB2C check: empty response` and returns.

What to store in those cases matters as well. Writing false would be easy, but a garbled page says nothing about whether the answer is no. The request only goes out while the flag reads false, so leaving it alone normally has the same visible effect: the check runs again on the next call. The difference shows when two requests overlap. If the first one stores true and the second comes back as HTML, writing false would throw away a good answer. Leaving the flag unchanged is therefore the safer rule as well as the more honest one.

I want one private method for both callbacks rather than the same try/catch pasted twice. The two handlers differ only in the preference key, and a rule about unreadable bodies is just the sort of thing that drifts when it lives in two copies. `saveCheckResult` takes the key and the body, and each `onResponse` becomes a single call. Changing the callback type so that the serializer produces a `BaseResponse` directly is another route, but then the handling of a bad body depends on how the callback class treats parse failures, which I would have to check first. Keeping the `String` callback leaves the decision here.

For the catch I choose `JsonParseException` over the narrower `JsonSyntaxException`. It is the parent type Gson uses for its parsing failures, and depending on the library version some of them, such as extra text after a complete document, may surface as a sibling type. I do not want to catch plain `Exception`, because that would also hide faults in the preference write, which is a different problem. The write stays outside the try for the same reason.

For readable answers nothing changes. The if/else that writes true for true and false for false collapses into one `putBoolean` with `isData()` as its value, which stores the same thing under the same key. The keys must stay spelled `isBindZFB` and `canB2C`, since other screens probably read them and existing installs already hold them. The log lines carry only the key and Gson's message or a fixed text, not a dump of the whole body.

The Javadoc on `isBindZfb` describes when the check runs again but only speaks of a false answer, so it needs a sentence about bodies that cannot be read. The comment about parsing into `BaseResponse` moves in substance to the new method, where the parsing now happens. One import for the exception type is also needed.

A test should feed each check four bodies: one that reads as true, one that reads as false, an empty string and an HTML page. The first two must store true and false under the right key. The last two must return normally and leave the preference as it was, and it is worth storing true in one of those cases after the request has gone out but before the body arrives, so that a careless write of false would be noticed.

@@ -46,6 +46,7 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.exception.InvalidTicketException;
 import com.renvanex.aq.mobilecenter.utils.log.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -186,7 +187,8 @@
     /**
      * The request runs only while the cached isBindZFB flag is false, so once a response stores
      * true, later calls send nothing. A response with false data writes false, and the check runs
-     * again on the next call.
+     * again on the next call. A body that cannot be read leaves the flag as it is, so the check
+     * is repeated in that case too.
      */
     public void isBindZfb() {
         if (!PreferenceUtil.getBoolean(MyApplication.getInstance(), "isBindZFB", false)) {
@@ -203,14 +205,7 @@
                         @Override
                         public void onResponse(String response, int id) {
 
-                            // The raw body is parsed into BaseResponse, and its isData result
-                            // becomes the stored flag.
-                            BaseResponse mBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-                            if (mBaseResponse.isData()) {
-                                PreferenceUtil.putBoolean(MyApplication.getInstance(), "isBindZFB", true);
-                            } else {
-                                PreferenceUtil.putBoolean(MyApplication.getInstance(), "isBindZFB", false);
-                            }
+                            saveCheckResult("isBindZFB", response);
                         }
                     });
         }
@@ -235,15 +230,32 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            BaseResponse mBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-                            if (mBaseResponse.isData()) {
-                                PreferenceUtil.putBoolean(MyApplication.getInstance(), "canB2C", true);
-                            } else {
-                                PreferenceUtil.putBoolean(MyApplication.getInstance(), "canB2C", false);
-                            }
+                            saveCheckResult("canB2C", response);
                         }
                     });
         }
+    }
+
+    /**
+     * Parses the raw body of a boolean check into BaseResponse and stores its isData result under
+     * the given preference key. A body that is empty or is not the expected JSON, such as an HTML
+     * error page, is only logged. It says nothing about the real answer, so the stored flag is
+     * left unchanged instead of being set to false.
+     */
+    private void saveCheckResult(String flagKey, String response) {
+        BaseResponse mBaseResponse;
+        try {
+            mBaseResponse = new Gson().fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(flagKey + " check: " + e.getMessage());
+            return;
+        }
+        // Gson does not throw for an empty body, it returns null.
+        if (mBaseResponse == null) {
+            LogUtil.e(flagKey + " check: empty response");
+            return;
+        }
+        PreferenceUtil.putBoolean(MyApplication.getInstance(), flagKey, mBaseResponse.isData());
     }
 
     /**
